The social list can only open its web pages in a browser. Someone who wants to pass the fan page, the microblog feed or the blog to a friend has to open the browser and copy the address from there. A long press on any of the three web entries should offer that entry's link to other apps, such as messaging or mail, through the system share chooser. A normal tap should behave exactly as it does today, and the contact entry should have nothing to share. This makes it easier to spread the word from inside the app.

At the moment the list has a single interaction. onItemClick switches on the position. Positions 0 to 2 each log a Flurry event and start an ACTION_VIEW intent. The URL for each is written as a string literal inside its case, and for case 0 the literal is even wrapped across two lines. Position 3 starts FeedbackActivity. No long-click listener is set on lv1, so a long press does nothing of its own. That leaves no way to share a link without leaving the app.

The share action needs the same three addresses that the tap uses. If I copied the literals into a second switch, the two copies could drift apart. So I want one place that maps a list position to its web address, and both listeners should read from it. A small private method, getLinkForPosition, does this. It returns the address for 0, 1 and 2 and null for every other position, which includes the contact entry at 3. The three ACTION_VIEW cases then call Uri.parse(getLinkForPosition(position)) in place of their literals. Inside each of those cases the position is fixed, so the tap opens exactly the address it opens now. The Flurry events, the order of calls and the feedback case are all unchanged.

I also considered giving Item a url field and passing it through the constructor. That would change the constructor that builds the items array, and it would force a made-up link onto "Contact Us". The position-keyed method follows what the file already does, because the array comment says array order equals click position. So I keep that convention and extend it, and I update the comment to say that reordering now needs matching cases in getLinkForPosition as well as in onItemClick.

The long-click listener asks the helper for the link. If the helper returns null, the listener returns false and leaves the press unhandled, so the contact entry gets no share sheet. Otherwise it builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the entry's title, taken from items[position].text. The intent goes through Intent.createChooser, which lets the user pick a target each time instead of being bound to a default. The listener then returns true, so the press counts as consumed and is not also treated as a tap. Intent, View and AdapterView are already imported, so nothing new has to be imported.

Take a long press on position 1. Today nothing specific happens. With the new listener, a chooser titled "Share link" opens, with subject "CC on Twitter" and the microblog address as the text. A plain tap on position 1 still logs "newsPageTwitter" and opens that same address in the browser, because getLinkForPosition(1) returns the literal that case 1 held before.

For position 3, a tap still opens FeedbackActivity. A long press finds a null link, so the listener returns false and shows no share sheet. A position outside 0 to 3 cannot come from this four-item adapter, but the helper's default branch still covers it with null.

I am not adding a Flurry event for sharing. The existing event names look like analytics keys that reports may rely on, and inventing a new one belongs in a separate decision. The options menu and the background handling are unrelated and stay as they are. The header comment at the top of the file describes what taps do, so I extend it with a sentence about the long press so that it stays an accurate summary of the screen.

A test should check three things. First, getLinkForPosition returns the three existing addresses for 0, 1 and 2 and null for 3. Second, a long click on a web row launches a chooser that wraps ACTION_SEND with matching EXTRA_TEXT and EXTRA_SUBJECT, and the listener returns true. Third, a long click on the contact row starts nothing and returns false. A regression check on onItemClick should confirm that each web row still fires its original Flurry event and opens the same URI as before.

@@ -3,7 +3,8 @@
  * on one of the first three logs a Flurry event and opens a web page through ACTION_VIEW; the last
  * entry starts FeedbackActivity. The background comes from CCImageUtil using the saved
  * preferences. The options menu moves to the home or settings screen, finishing this one, or opens
- * the status dialog.
+ * the status dialog. A long press on one of the first three entries offers its link to other apps
+ * through a share chooser instead of opening it.
  */
 package com.cc.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Array order equals click position: 0 Facebook, 1 Twitter, 2 blog, 3 contact. Adding or
-     * reordering entries needs matching cases in onItemClick.
+     * reordering entries needs matching cases in onItemClick and getLinkForPosition.
      */
     private Item items[] = { new Item("CC on Facebook",
 	    "Check out Color Connect on Facebook, like it and tell your friends!", R.drawable.facebook),
@@ -131,18 +132,17 @@
 		switch (position) {
 		    case 0:
 			FlurryAgent.onEvent("newsPageFacebook");
-			myIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("https://social.example/sampleapp"));
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkForPosition(position)));
 			startActivity(myIntent);
 			break;
 		    case 1:
 			FlurryAgent.onEvent("newsPageTwitter");
-			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://microblog.example/sampleapp"));
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkForPosition(position)));
 			startActivity(myIntent);
 			break;
 		    case 2:
 			FlurryAgent.onEvent("newsPageBlog");
-			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/?page_id=22"));
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkForPosition(position)));
 			startActivity(myIntent);
 			break;
 		    case 3:
@@ -151,6 +151,24 @@
 			startActivity(myIntent);
 			break;
 		}
+	    }
+	});
+
+	lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Only the web entries have a link to pass on; the contact entry has nothing to share.
+		String link = getLinkForPosition(position);
+		if (link == null) {
+		    return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, items[position].text);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+		return true;
 	    }
 	});
     }
@@ -203,4 +221,21 @@
 	}
 	return retValue;
     }
+
+    /**
+     * Web address behind each list position, in the same order as items; the contact entry and
+     * any other position have none and give null.
+     */
+    private String getLinkForPosition(int position) {
+	switch (position) {
+	    case 0:
+		return "https://social.example/sampleapp";
+	    case 1:
+		return "http://microblog.example/sampleapp";
+	    case 2:
+		return "http://blog.example/?page_id=22";
+	    default:
+		return null;
+	}
+    }
 }
